Fix which Baidu results count as the user's location. A failed lookup is treated today like a real fix, so its meaningless coordinates can be stored and broadcast, and a result with no radius passes for a perfect one that nothing nearby can beat. A location asked for through requestLocation can also go unanswered when the device has hardly moved and the new fix is no sharper than the old. Failed results must never become the location, a missing radius must rank as the worst, and the first usable fix after a request must answer it.

The decision about a Baidu result sits in one condition in onReceiveLocation: the result is taken when acc < bestAccuracy or when distance > 100. Everything that matters hangs on it. An accepted result overwrites lastLatitude and lastLongitude, sets bestAccuracy, raises acceptedCount and goes out through broadcastLocation. The condition looks at the radius and the coordinates, but never asks whether the lookup worked at all.

The library answers a failed lookup with a BDLocation too, not with null, and the outcome is in getLocType(). The code knows about that value, since the summary it logs prints it as the error code, yet the acceptance test ignores it. A failed result probably carries a radius of 0 and coordinates that are practically zero. That is the worst possible input for this condition, because a radius of 0 looks like the sharpest fix there can be.

Take a held fix at latitude 31.23, longitude 121.47 with a radius of 40, and then a network failure with radius 0 and coordinates near 0, 0. At present 0 < 40 holds, so the failure is accepted: the stored position becomes 0, 0, bestAccuracy becomes 0, acceptedCount goes up and the bogus position is broadcast. By the comment on the counters, one accepted fix is also enough for LocationRequestTask to stop the client, so a failure can end the very run that would have corrected it. With the error code checked first, the same result changes nothing except resultCount, and the held position stays.

A milder form of the same fault concerns results that do have a position but no radius. If such a result is 20 m from the held fix, 0 < 40 accepts it and bestAccuracy drops to 0. From then on no radius can win, since nothing is smaller than 0, and only a move of more than 100 m gets a new fix in. A missing figure should mean that the accuracy is unknown, not that it is perfect.

The third gap is about requests. requestLocation sets notifyPending, and broadcastLocation sends USER_LOCATION_CHANGED only once a fix is accepted. bestAccuracy, however, is static and outlives every client run. With a best radius of 40 m, a 50 m fix lying 20 m away is refused, as the present comment itself says. For somebody standing still that can be the outcome of every result in the run, and the request then waits for a sharper fix or a walk. The camera screen calls requestLocation, and so does the network receiver, so this is an ordinary path and not a corner.

These three belong together because they are one question: when does a result become the current location? I want the answer to read in that order. First, does the result carry a position? Then, is a location owed, is the fix sharper, or has the device moved? Splitting the condition into small private methods of the listener keeps onReceiveLocation to a single readable test, and each rule gets a place for its explanation.

For the first question I list the codes that mean success instead of the ones that mean failure. GPS and network locations are already distinguished in the logging branch, and the library also has cached and offline locations, which are real positions and are accepted today. I keep all four. Any other code is refused, including one I have not thought of, which is the safer default for a value that ends up as the user's position. Testing the coordinates for being near zero would be the alternative, but it guesses at a symptom when the result states its outcome plainly.

For the missing radius I map anything that is not above 0 to the same very large value bestAccuracy starts from, and give that value a name. A radius-less result then never wins on accuracy. If it is accepted for another reason, bestAccuracy goes back to unknown and the next fix with a real radius replaces it. On a fresh start such a result still gets in, because the stored 0, 0 is far more than 100 m from practically any real place. Refusing radius-less results outright would be stricter than needed and could leave the user with no location at all.

For requests I let notifyPending itself open the door: while it is set, the first usable fix is accepted. Resetting bestAccuracy inside requestLocation would look similar, but a radius-less fix close by would still fail the comparison and leave the request hanging, and it would discard knowledge about the held fix before a replacement exists. The flag already has the right lifetime, since broadcastLocation clears it as soon as the answer goes out, so no new state is needed.

The price is that a requested fix may be coarser than the one it replaces: in the example the 50 m fix now overwrites the 40 m one and bestAccuracy becomes 50. I think that is right. The caller asked for a new location, and the held one may be old. The loss is bounded as well, because a fix more than 100 m away was accepted before anyway, so the only newly admitted positions lie within 100 m of the held one. Sending USER_LOCATION_CHANGED while keeping the old position would announce a change that did not happen, and it would leave acceptedCount at 0, so the client would keep scanning towards its 10-result limit.

Without a request outstanding, a usable fix with a real radius is judged exactly as now: 30 m against a best of 40 m is accepted, 50 m at a distance of 20 m is not, and 50 m at a distance of 150 m is. The strict comparisons stay, so an equal radius nearby or a distance of exactly 100 m still does not qualify on its own.

There are side effects that callers can notice. Failures no longer raise acceptedCount, so a run that starts with one goes on until an accepted fix or the result limit. Failures do still count in resultCount, as null results do, because otherwise a device with no connection would keep the client running indefinitely. A request that meets only failures stays open and is answered by the first usable fix of a later run, which beats being told that the position is 0, 0.

Several descriptions have to follow. The summary of the acceptance rule at the top, the text on bestAccuracy, and the remark in requestLocation all describe the narrower rule. The text on broadcastLocation promises one USER_LOCATION_CHANGED per call, but two requests made before any fix share a single broadcast, because the flag only remembers that something is owed. I word that as it really behaves. I also expect the library to deliver results on the main thread, where the camera screen probably makes its request; that is worth checking, though the flag is used across those two paths already.

A test should feed the listener hand-filled BDLocation objects and look at acceptedCount and the broadcasts. It should pin down that a network failure with radius 0 leaves acceptedCount alone while resultCount rises, that a radius-less first fix is followed by an accepted 30 m fix at the same spot, and that a 50 m fix 20 m from a 40 m one is refused without a request and accepted with one. After that answer, another 60 m fix at the same place must be refused again, which shows that the request opens the door only once.

@@ -2,10 +2,11 @@
  * Tracks the device location, using the Baidu LocationClient for fixes and Android LocationManager
  * listeners that only log. init builds the one instance. That registers GPS, network and passive
  * listeners, starts the Baidu client with a 1000 ms scan span, schedules the request, refresh and
- * listener-expiry tasks, and registers a connectivity receiver. A Baidu fix is accepted when its
- * radius beats the best so far or it lies more than 100 m from the last fix. Each accepted fix is
- * stored in static fields and broadcast. The helper tasks and the receiver share state through
- * package-private fields and statics.
+ * listener-expiry tasks, and registers a connectivity receiver. A Baidu result is usable only when
+ * its error code stands for a position. A usable fix is accepted when its radius beats the best so
+ * far, when it lies more than 100 m from the last fix, or when a requested location is still owed.
+ * Each accepted fix is stored in static fields and broadcast. The helper tasks and the receiver
+ * share state through package-private fields and statics.
  */
 package fm.lvxing.util;
 
@@ -49,11 +50,15 @@
     private static UserLocation instance = null;
     private static String lastError = null;
     /**
-     * This starts at Integer.MAX_VALUE, so the first fix with a smaller radius is accepted. A fix
-     * accepted only for having moved resets it to that fix's radius, even when that radius is
-     * larger.
-     */
-    private static float bestAccuracy = Integer.MAX_VALUE; // meters
+     * Stands for the radius of a fix that gives none. Any real radius beats it.
+     */
+    private static final float UNKNOWN_ACCURACY = Integer.MAX_VALUE; // meters
+    /**
+     * This starts unknown, so the first usable fix with a radius is accepted. A fix accepted for
+     * having moved, or because a location was requested, resets it to that fix's radius, even when
+     * that radius is larger or unknown.
+     */
+    private static float bestAccuracy = UNKNOWN_ACCURACY; // meters
     /**
      * The tick count, its limit and the removed flag are read and written by ListenerExpiryTask.
      */
@@ -65,6 +70,10 @@
     LocationClient baiduClient;
     private BaiduLocationListener baiduListener;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Set by requestLocation and cleared once USER_LOCATION_CHANGED is sent. While it is set, the
+     * next usable fix is accepted whatever its radius or distance.
+     */
     private boolean notifyPending = false;
     /**
      * Reset to 0 on each client start. LocationRequestTask stops the client once 10 results or 1
@@ -211,7 +220,8 @@
 
     /**
      * CURRENT_LOCATION_NOTIFY goes out on every accepted fix, limited to this package.
-     * USER_LOCATION_CHANGED goes out once per requestLocation call.
+     * USER_LOCATION_CHANGED goes out only with the first accepted fix after requestLocation;
+     * requests made before that fix share the one broadcast.
      */
     private void broadcastLocation() {
         Intent notifyAllIntent = new Intent("CURRENT_LOCATION_NOTIFY");
@@ -247,22 +257,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Null results count too, so they add to the 10-result stop limit.
+            // Null and failed results count too, so they add to the 10-result stop limit.
             resultCount++;
 
             if (null != location) {
 
                 //Receive Location
-                float acc = location.getRadius();
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                // Arguments are passed longitude first to match distanceMeters. With a best radius
-                // of 40 m, a 30 m fix is accepted, while a 50 m fix 20 m away is not.
-                double distance = distanceMeters(lastLongitude, lastLatitude, lng, lat);
-                if (acc < bestAccuracy || distance > 100) {
-                    lastLatitude = lat;
-                    lastLongitude = lng;
-                    bestAccuracy = acc;
+                if (hasPosition(location) && isAcceptable(location)) {
+                    lastLatitude = location.getLatitude();
+                    lastLongitude = location.getLongitude();
+                    bestAccuracy = accuracyOf(location);
                     acceptedCount++;
                     Log.d(tag, "BaiduLocationApi: result is acceptable.");
                     broadcastLocation();
@@ -300,6 +304,51 @@
             }
         }
 
+        /**
+         * Only these error codes stand for a position. Under any other code the lookup has failed,
+         * and the coordinates and radius of the result mean nothing.
+         */
+        private boolean hasPosition(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A radius of 0 means that the result gives none. Stored as it is, it would be a best
+         * radius that no later fix could beat.
+         */
+        private float accuracyOf(BDLocation location) {
+            float radius = location.getRadius();
+            return radius > 0 ? radius : UNKNOWN_ACCURACY;
+        }
+
+        /**
+         * Expects a result that has a position.
+         */
+        private boolean isAcceptable(BDLocation location) {
+            // A requested location is still owed, so a device that stands still gets its answer
+            // even when the new fix is no sharper than the last one.
+            if (notifyPending) {
+                return true;
+            }
+            // With a best radius of 40 m, a 30 m fix is accepted, while a 50 m fix 20 m away is
+            // not.
+            if (accuracyOf(location) < bestAccuracy) {
+                return true;
+            }
+            // Arguments are passed longitude first to match distanceMeters.
+            double distance = distanceMeters(lastLongitude, lastLatitude,
+                    location.getLongitude(), location.getLatitude());
+            return distance > 100;
+        }
+
     }
 
     /**
@@ -308,7 +357,8 @@
      */
     public void requestLocation() {
         requestPending = true;
-        // The next accepted fix will also send USER_LOCATION_CHANGED.
+        // The next usable fix is accepted whatever its radius, and it will also send
+        // USER_LOCATION_CHANGED.
         notifyPending = true;
         Log.d(tag, "request new location.");
     }
